A close-up always freezes the scene for exactly one advance. Agents that want the viewer to actually take in a zoomed moment, such as a confrontation or a hand-over, have no way to keep it on screen longer short of chaining several identical close-ups. The close-up should let its creator say how many advances the frozen, zoomed view is held for. Every existing construction with just sprites and a magnification must behave exactly as today, holding for one advance. Asking for less than one advance should still give one, so the frozen view is never skipped.

The class builds a camera close-up around a group of sprites. It works out a focus box, points the camera at its centre, freezes every sprite while keeping them drawn, and then ends. How long it lasts is decided entirely by advance. The first call after prepare flips mFirstAdvance to false and reports not finished. The next call reports finished. prepare sets mFirstAdvance back to true, so each preparation gives the same single held advance. The header comment and the comment in prepare both describe this as holding the scene for one frame.

That fixed length is the gap. The constructors take only the sprites and a magnification, so a caller cannot ask for a longer hold. All the agent classes that use the interlude pass a magnification, nearly always 2, and sometimes 1. None of them has a way to stretch the moment. To hold for longer today an agent would have to queue several CloseUpInterlude objects one after another. Each of those would recompute the box and reset the camera, and the tidyUp between them would enable advancing and switch drawing off for every sprite. That is clumsy and probably visible on screen.

What I want is a hold count, fixed when the interlude is constructed. The interlude then reports not finished for that many advances before reporting finished. A count of one must reproduce today's behaviour exactly, because every existing call site uses the two-argument constructors and must keep getting a one-advance close-up.

There are two natural ways to expose the count: a setter called after construction, or extra constructors. The interlude's other parameters are all given at construction and the agents build it inline inside an add call, so a third constructor argument fits how it is used. I add a three-argument form for both the array and the Vector variants. The existing two-argument constructors become one-line delegations passing a default of one. That keeps the two construction paths from drifting apart, since each body exists only once. I name the default as a constant next to kMargin so the value one is written in a single place.

I also want to decide how the count drives advance without breaking the existing protocol around mFirstAdvance. That field is protected. A subclass might set it to true itself to request a fresh hold, so I keep it as the trigger rather than retiring it. On the first advance after it has been set, advance clears it and loads a remaining-frames counter from the hold count. Every call, including that first one, then checks the counter. If anything is left, it decrements and reports not finished; otherwise it reports finished. prepare keeps setting mFirstAdvance to true, so re-preparing still re-arms the full hold.

An alternative is to load the counter directly in prepare and drop the flag from advance. It would work for this class alone, but it would silently ignore a subclass that relies on mFirstAdvance to restart the hold. Routing the reload through the flag costs one extra branch and keeps that contract intact.

For a count of one, the first advance clears the flag, loads the counter with 1, decrements it to 0 and returns false. The second advance sees the flag false and the counter at 0 and returns true. That is the same false-then-true sequence the present lines give. For a count of three, the first advance loads 3 and leaves 2, the second leaves 1, the third leaves 0, each returning false, and the fourth returns true. So the frozen, zoomed view stays for three advances and the interlude finishes on the fourth.

The edge cases are zero and negative counts. If zero were honoured, the first advance would report finished immediately. The frozen close-up would then never be held at all, which is surely not what a caller asking for a close-up wants. Negative values are meaningless. I clamp anything below one up to one in a small static helper used by both new constructors, so a bad count degrades to today's behaviour rather than to no close-up. For example, a count of 0 or -5 stored through the helper becomes 1 and gives false then true. Very large counts are simply honoured. That is the caller's choice, and the counter cannot overflow because it only counts down.

The constructors also initialise the remaining counter to zero. This is for tidiness only; advance always reloads it when mFirstAdvance is true, and both constructors set that flag. So a first advance without a preceding prepare still behaves correctly.

Overload resolution for the existing calls does not change. Callers pass either a Sprite array or a Vector of Sprite with a float or an int literal such as 2. With only two arguments, only the two-argument constructors apply, so the int-to-float widening in one agent's call still picks the same constructor as before. The three-argument forms are new signatures and shadow nothing.

Comments need mending wherever the one-frame statement becomes false. The header comment says the interlude holds the scene still for one frame; it now holds for a chosen number of advances, one by default. The comment in prepare says each preparation holds the close-up for one frame; it now re-arms the full hold count. The comment in advance spells out the false-then-true sequence, so it is rewritten to describe the countdown, noting that the default count still gives that sequence. calculateCloseUp and tidyUp are untouched. The box, focus, magnification fallback and the enable and disable calls all stay as they are.

I also add a small public getter for the hold count. An agent that chains interludes may want to know how long a close-up it was given will last, and it costs two lines. The stored count is always the clamped value, so the getter never reports something below one.

A test should pin down several sequences. With either two-argument constructor, the sequence after prepare is false then true. With a hold of three, it is false three times then true. With holds of zero or a negative value, it behaves like one and the getter reports 1. Calling prepare again after the interlude has finished restores the full hold. Setting mFirstAdvance to true mid-hold, as a subclass might, restarts the countdown from the full count.

@@ -1,5 +1,6 @@
 /*
- * Zooms the shared camera in on a group of sprites and holds the scene still for one frame.
+ * Zooms the shared camera in on a group of sprites and holds the scene still for a chosen number
+ * of advances, one unless the caller asks for more.
  * calculateCloseUp unions the sprites' Env colliders, each padded by kMargin, into a box no larger
  * than the magnified view and clipped to the play area, and the box centre becomes the camera
  * focus. prepare applies that focus and freezes every sprite while still drawing them, and tidyUp
@@ -25,30 +26,75 @@
      */
     protected static final int kMargin= 16;
 
+    /**
+     * Number of advances the frozen close-up is held for when the caller does not give one.
+     */
+    protected static final int kDefaultHoldFrames= 1;
+
     protected Vector<Sprite>    mSpritesToShow= null;
     protected int               mCameraFocusX;
     protected int               mCameraFocusY;
     protected float             mCameraMagnify;
 
     protected boolean           mFirstAdvance;
+    protected int               mHoldFrames;
+    protected int               mFramesLeft;
 
     public CloseUpInterlude(Sprite[] spritesToShow,float magnify)
+    {
+        this(spritesToShow,magnify,kDefaultHoldFrames);
+    }
+
+    /**
+     * Like the two-argument form, but holds the frozen close-up for holdFrames advances instead
+     * of one. Values below 1 are treated as 1.
+     */
+    public CloseUpInterlude(Sprite[] spritesToShow,float magnify,int holdFrames)
     {
         mSpritesToShow= new Vector<Sprite>();
         for (int k= 0; k < spritesToShow.length; k++) mSpritesToShow.add(spritesToShow[k]);
         mCameraFocusX= Env.screenWidth()/2;
         mCameraFocusY= Env.screenHeight()/2;
         mCameraMagnify= magnify;
+        mHoldFrames= clampHoldFrames(holdFrames);
+        mFramesLeft= 0;
         mFirstAdvance= true;
     }
     
     public CloseUpInterlude(Vector<Sprite> spritesToShow,float magnify)
+    {
+        this(spritesToShow,magnify,kDefaultHoldFrames);
+    }
+
+    /**
+     * Like the two-argument form, but holds the frozen close-up for holdFrames advances instead
+     * of one. Values below 1 are treated as 1.
+     */
+    public CloseUpInterlude(Vector<Sprite> spritesToShow,float magnify,int holdFrames)
     {
         mSpritesToShow= spritesToShow;
         mCameraFocusX= Env.screenWidth()/2;
         mCameraFocusY= Env.screenHeight()/2;
         mCameraMagnify= magnify;
+        mHoldFrames= clampHoldFrames(holdFrames);
+        mFramesLeft= 0;
         mFirstAdvance= true;
+    }
+
+    /**
+     * A close-up that is never held would never be seen frozen, so anything below one becomes one.
+     */
+    protected static int clampHoldFrames(int holdFrames)
+    {
+        return((holdFrames < 1) ? 1 : holdFrames);
+    }
+
+    /**
+     * Number of advances the frozen close-up is held for each time the interlude is prepared.
+     */
+    public int getHoldFrames()
+    {
+        return(mHoldFrames);
     }
 
     protected void calculateCloseUp()
@@ -122,19 +168,25 @@
         Env.camera().setPersistent();
         spriteManager.disableAdvanceForAll();
         spriteManager.enableDrawForAll();
-        // Reset so that each time it is prepared, the interlude holds the frozen close-up for one
-        // frame.
+        // Reset so that each time it is prepared, the interlude holds the frozen close-up for its
+        // full hold count again.
         mFirstAdvance= true;
     }
 
     @Override
     protected boolean advance(SpriteManager spriteManager)
     {
-        // The first call reports not finished and the second reports finished, so the close-up is
-        // held for one advance.
+        // The first call after a reset loads the hold count; each call then reports not finished
+        // until the count is used up. With the default count of one, the first call reports not
+        // finished and the second reports finished.
         if (mFirstAdvance)
         {
             mFirstAdvance= false;
+            mFramesLeft= mHoldFrames;
+        }
+        if (mFramesLeft > 0)
+        {
+            mFramesLeft--;
             return(false);
         }
         return(true);
